When a customer adds an item to a refund and one of the chosen photos cannot be processed, the call fails, but the item is already in the refund without any pictures. A retry then starts from a half-finished refund. Attaching photos to an existing refund also depends on an extra status lookup after the item is added, which can fail in the same way.

A photo that cannot be processed should fail the call before any refund is started or changed. An existing refund should need no second status lookup. The analytics event should still fire first.

The present flow writes first and prepares afterwards. It reads the refund status, logs the event, and then calls either initiateRefund or addRefundItem. Only after that call has succeeded does it run resizeImage over imageUris. The photos come from the user and are probably the least reliable input here, because a Uri may point to something Glide cannot load. If resizeImage throws at that point, the exception reaches a caller that sees a failure, although the refund already contains the item.

The second weak point sits just below the resizing. The first argument of addRefundItemPictures is read through a fresh getRefundRequestStatus call and asserted non-null. The comment there explains why: a refund that initiateRefund has just created needs its id looked up. When the refund existed from the start, though, refund.id!! has already been used for addRefundItem, so the lookup brings nothing new. It only adds one more request that can fail between adding the item and attaching its pictures.

Both problems have the same cause, so I want to reorder the flow around one rule: whatever can fail without writing refund data happens before the first write. The order id and the existing refund's id are resolved first, then the photos are resized, and only then is the item added and the pictures attached. I take the existing id with refund?.let { it.id!! }, which gives null when there is no refund and still throws when a refund has no id. The branch can then test existingRefundId, and each branch yields the refund id for the upload.

Take a first request with three photos, the third of which makes resizeImage throw. Today initiateRefund succeeds, two photos are resized, the third throws, and the customer is left with a refund holding one item and zero pictures. With the new order the same input throws while the images are prepared, so initiateRefund is never called. A retry with a good photo then takes the same path as a first attempt. This assumes that resizeImage reports failure by throwing, which it probably does and which is worth confirming.

Now take an existing refund with id "r1" and two good photos. Today getRefundRequestStatus runs twice, once at the start and once for the upload argument. Afterwards it runs once, and "r1" goes to both addRefundItem and addRefundItemPictures. For a refund created in this call the second lookup stays. I could try to read the id from newRefund directly, but this code only uses its items, so I would have to check that the returned object carries the same id. The lookup is known to serve that purpose, and I prefer to keep it.

I considered deleting the item again when a photo fails. That needs a removal call on the repository, and the removal could itself fail, whereas preparing the photos first avoids the situation altogether. I also considered resizing the photos concurrently, since the wait now comes before the server call. I leave that out because I would first have to check that resizeImage is safe to run in parallel, for example if it writes temporary files. It would also be a question of speed, which is not the problem here.

The analytics event keeps its place ahead of the resizing, so it is still logged for a matching item even when a photo turns out to be bad. A null status still throws and ends as a failed result, and it still does so before any photo is resized. An empty imageUris list still leads to an addRefundItemPictures call with an empty list. One difference is visible to a caller: if a photo is bad and the server would also refuse the item, the failure now carries the photo's exception instead of the server's. RequestRefundProductInfoViewModel receives this use case through its constructor, and the signature it relies on does not change.

This does not make the two writes atomic. If the picture upload itself fails, or the coroutine is cancelled between the two calls, the item still exists without photos. The same holds if the lookup after initiateRefund returns nothing. Closing those gaps needs support from the server or a way to resume an upload, so I keep the claim to photo preparation and the redundant lookup. The header comment has to describe the new order, and the comments on the event and on the ids need to match it too.

Tests should use a fake repository that records its calls. With a failing photo, neither initiateRefund nor addRefundItem may be recorded, while the event is. With an existing refund, exactly one status lookup should be recorded and the upload should receive that refund's id. With a new refund, there should be two lookups, and the upload should receive the id from the second.

@@ -1,10 +1,11 @@
 /*
  * Adds one cart item to an order refund, uploads its photos and reports the outcome as a Result.
  * It reads the current refund status and logs an analytics event with the item's offer price. It
- * then either starts a new refund with the item or adds the item to the existing refund. Next it
- * resizes each image URI and attaches the images to that item. Everything runs on Dispatchers.IO,
- * and any exception other than cancellation becomes Result.failure, including getOrThrow failures
- * and failed non-null assertions.
+ * then resizes every image URI, so that a photo that cannot be processed fails the call before any
+ * refund data is written. Only then does it start a new refund with the item, or add the item to
+ * the existing refund, and attach the images to that item. Everything runs on Dispatchers.IO, and
+ * any exception other than cancellation becomes Result.failure, including getOrThrow failures and
+ * failed non-null assertions.
  */
 package com.torririx.app.domain.refund.request
 
@@ -39,40 +40,49 @@
             val refundStatus = requestRefundRepository.getRefundRequestStatus()
             val refund = refundStatus?.orderRefund
 
-            // The event fires before any refund call, so it is logged even if later steps fail.
+            // The event fires before the photos are resized and before the refund is started or
+            // changed, so it is logged even if later steps fail.
             // The price falls back to 0.0 when the matching item has no offer.
             refundStatus?.items?.firstOrNull { it.cartItemId == cartItemId }?.let {
                 analytics.requestedRefund(it.offer?.price ?: 0.0)
             }
 
-            var item: OrderRefundItem? = null
-            // With no refund yet, this item starts one using the status's order id. A null status
-            // throws here and ends in Result.failure. The first item of the new refund is taken as
-            // the added item.
-            if (refund == null) {
+            // Everything that can fail without writing refund data comes first. A null status, or
+            // an existing refund without an id, throws here and ends in Result.failure.
+            val orderId = refundStatus!!.orderId
+            val existingRefundId = refund?.let { it.id!! }
+
+            // The photos are resized before the item is added, so a photo that fails does not leave
+            // an item without pictures behind. They are resized one after another, and each call
+            // suspends until Glide delivers the bitmap or fails.
+            val images = imageUris.map { resizeImage(context, it) }
+
+            val item: OrderRefundItem?
+            // With no refund yet, this item starts one using the status's order id. The first item
+            // of the new refund is taken as the added item.
+            val refundId = if (existingRefundId == null) {
                 val newRefund = requestRefundRepository.initiateRefund(
-                    refundStatus!!.orderId,
+                    orderId,
                     cartItemId,
                     reason,
                     comments
                 ).getOrThrow()
                 item = newRefund.items.firstOrNull()
+                // The status is fetched again so that the refund created above supplies its id.
+                requestRefundRepository.getRefundRequestStatus()?.orderRefund?.id!!
             } else {
                 item = requestRefundRepository.addRefundItem(
-                    refund.id!!,
+                    existingRefundId,
                     cartItemId,
                     reason,
                     comments
                 ).getOrThrow()
+                existingRefundId
             }
 
-            // Images are resized one after another, and each call suspends until Glide delivers
-            // the bitmap or fails.
-            val images = imageUris.map { resizeImage(context, it) }
-            // The status is fetched again so that a refund created above by initiateRefund
-            // supplies its id. Both ids are asserted non-null.
+            // The refund id is known to be non-null by now; the item id is asserted here.
             requestRefundRepository.addRefundItemPictures(
-                requestRefundRepository.getRefundRequestStatus()?.orderRefund?.id!!,
+                refundId,
                 item?.id!!,
                 photos = images
             ).getOrThrow()
